When one sound in an audio request fails to play, the rest of that request is silently dropped, and the log holds only the bare exception, with no hint of which sound or request was at fault. Timeouts and failures of pooled playback are logged the same anonymous way. A sound that fails should cost only itself: the remaining ones should still play, in order. A request cancelled for running too long must not move on to its next sound because of this. Log entries should identify the request, the failing sound, and whether it timed out or failed.

In playWithPlayer the value and all the extra paths are played inside a single try. The first exception out of playPath, from whichever entry, leaves the loop and lands in the catch, which logs the exception and nothing else. The player is then reset and the listener is told that the request has ended, just as it would be after a full success. So one bad entry takes every later entry with it, and the log does not say which one it was.

Take a request whose value is "a.mp3" and whose soundPaths are "b.mp3" and "c.mp3", and suppose the player throws on "b.mp3". Today "a.mp3" plays, "b.mp3" throws, "c.mp3" is never handed to the player, and the log has one exception without a path. With the new lines the failure is logged with path=b.mp3 and the task, and "c.mp3" is then handed to the same player. If "a.mp3" is the one that throws, today nothing else is tried; afterwards both extra paths are.

The natural place for the catch is around each single path, so I put it in a small private helper that wraps playPath and lets the loop go on. I leave playPath alone: it is public and final, and a caller elsewhere may count on its exceptions coming through. The outer try also stays, because the finally with the reset hangs on it and it still covers the debug line that runs before the first path.

Going on after every exception would be wrong in one case. When the wait of 10000 ms runs out, the pooled future is cancelled with an interrupt, and a player that is blocked at that moment may well answer by throwing. Today that exception ends the loop, which is the right result, since the listener has been or is about to be told that the request is over. If I merely swallowed it, the cancelled request would start its next sound, probably over whatever comes next in the queue. So the helper returns false when the thread is interrupted, or when the exception's cause is an InterruptedException, and the loop stops there. The cause matters because throwing InterruptedException usually clears the flag.

I look at the interrupt only after a failure. A path that returns normally on an interrupted thread is followed by the next one today, and that stays so. A player that swallows the interrupt and later throws something unrelated would escape the check, but covering that needs a cancellation mark on the task itself, which is more than this problem calls for.

The waiting side has a related gap. TimeoutException and ExecutionException share one catch, and the log line names no request, so with several sounds queued it is hard to tell which one hung. I split the two. The timeout branch cancels, then logs the task, its paths and the result of the cancel; false there means that the task ended just as the wait ran out. The failure branch logs the cause from the pooled call. It no longer cancels, because a future that has thrown is already done and cancelling it has no effect.

Both branches still notify the listener, so the queue in SyncAudioTool, which plays its tasks through play with true, gets its notice as before. That class also builds tasks with null in place of the extra paths. The loop keeps its null check, and play already passes soundPaths to joinWithPipe for its opening log line, so the new messages put no new demand on it. The header comment says that a failed result is cancelled too, so it needs correcting along with the rest.

A test should use a player that throws on a chosen path and check that the later paths still arrive in order and that the listener gets its notice after the last one. A second should throw with an InterruptedException as the cause and check that no further path is started. Since playWithPlayer creates its own player, such tests probably need a stand-in for the player classes. The pooled timeout is worth one slower test that checks that the listener is notified when the player hangs.

@@ -1,9 +1,10 @@
 /*
  * Holds one sound request, a value plus optional extra paths, and plays them in order through a
- * player chosen by the static mergePlay switch, then notifies the listener. play either runs this
- * inline or submits it to a shared pool of four threads. In the pooled case, a second pool waits
- * up to 10,000 ms for the result and, on timeout or failure, cancels it and notifies the listener
- * itself. Paths beginning with "text:" are passed to the player as text, and all others as paths.
+ * player chosen by the static mergePlay switch, then notifies the listener. A path that fails is
+ * logged and skipped. play either runs this inline or submits it to a shared pool of four threads.
+ * In the pooled case, a second pool waits up to 10,000 ms for the result; it cancels the task on
+ * timeout, and on timeout or failure notifies the listener itself. Paths beginning with "text:"
+ * are passed to the player as text, and all others as paths.
  */
 package unnamed;
 
@@ -47,10 +48,11 @@
 		OrderFoodActionListener audioPlayer = mergePlay ? new MergeAudioPlayer() : new ValidatorAdapter();
 		try {
 			AppLog.debugFormat("AudioTask", "mergePlay=%s audioPlayer=%s", mergePlay, audioPlayer);
-			playPath(audioPlayer, value);
+			// A failed path does not stop the ones after it, unless the task was interrupted.
+			boolean goOn = tryPlayPath(audioPlayer, value);
 			if (soundPaths != null) {
-				for (int i = 0; i < soundPaths.length; i++) {
-					playPath(audioPlayer, soundPaths[i]);
+				for (int i = 0; goOn && i < soundPaths.length; i++) {
+					goOn = tryPlayPath(audioPlayer, soundPaths[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -99,11 +101,19 @@
 						// Restores the interrupt flag; the listener is not notified from here in
 						// this case.
 						Thread.currentThread().interrupt();
-					} catch (TimeoutException | ExecutionException e) {
+					} catch (TimeoutException e) {
+						// The task is cancelled and the listener is notified from here; should the
+						// task still end, endPaly ignores its second notice.
+						boolean cancelled = future.cancel(true);
+						AppLog.errorFormat("AudioTask", "play timed out: %s paths=%s cancelled=%s",
+								AudioTask.this, NumericUtils.joinWithPipe(soundPaths), cancelled);
 						AppLog.error("AudioTask", e);
-						// On timeout or failure the listener is notified from here. A timed-out
-						// task is cancelled; should it still end, endPaly ignores its second notice.
-						future.cancel(true);
+						callListener(AudioTask.this, listener);
+					} catch (ExecutionException e) {
+						// The task has already ended, so only the listener is left to notify.
+						AppLog.errorFormat("AudioTask", "play failed: %s paths=%s cause=%s",
+								AudioTask.this, NumericUtils.joinWithPipe(soundPaths), e.getCause());
+						AppLog.error("AudioTask", e);
 						callListener(AudioTask.this, listener);
 					}
 				}
@@ -119,6 +129,24 @@
 
 	private static void callListener(final AudioTask task, final SyncAudioTool listener) {
 		task.notifyListener(listener);
+	}
+
+	/**
+	 * Plays one path and logs a failure together with the path and its task. Returns false only
+	 * when the failure comes with an interrupt, so a cancelled task does not start its next path.
+	 */
+	private boolean tryPlayPath(OrderFoodActionListener audioPlayer, String path) {
+		try {
+			playPath(audioPlayer, path);
+			return true;
+		} catch (Exception e) {
+			// Throwing InterruptedException usually clears the flag, so the cause is checked too.
+			boolean interrupted = Thread.currentThread().isInterrupted()
+					|| e.getCause() instanceof InterruptedException;
+			AppLog.errorFormat("AudioTask", "path failed: path=%s task=%s interrupted=%s", path, this, interrupted);
+			AppLog.error("AudioTask", e);
+			return !interrupted;
+		}
 	}
 
 	public final void playPath(OrderFoodActionListener audioPlayer, String path) {
